A shipper name made only of spaces counts as a real shipper today. The bill list then shows a shipper section with a blank name. Whitespace-only shipper details should read as absent, and padded values should come back without the surrounding spaces.

Right now `getShipperName` and `getShipperContactNumber` return whatever Gson stored. `hasShipper` negates `StringUtils.isEmpty(shipperName)` on that raw field. Its comment says it is false only for a null or empty name. A value like "   " is neither null nor empty, so `hasShipper` returns true. The bill list then goes down its shipper branch. The detail screen also decides whether to show the shipper by calling `StringUtils.isEmpty` on `getShipperName()`, so it gets the same wrong answer. Nothing in this class cleans up padding that comes from the server.

I want one rule that every caller shares. The cleaner way is to make the getters return trimmed text and have `hasShipper` test `getShipperName()` rather than the raw field. That way the list check and the detail check agree without touching either screen. I could change only `hasShipper` to trim inside its own check, but the detail screen would still get "   " back and show an empty shipper row. I keep the stored fields as they are. Gson writes them, and sync code may serialize them again, so only the values read through the getters change. A small private helper does the null-safe trim so both getters behave the same way.

Some cases to check. A null name stays null, and `hasShipper` stays false for it, as before. An empty name stays empty. A name of "   " now becomes "", so `hasShipper` returns false and the detail screen's emptiness check treats it as missing. " An " comes back as "An", and `hasShipper` stays true. The contact number follows the same rule, so a padded number shows cleanly. The comment on `hasShipper` has to say that whitespace-only names now count as absent.

A test should set `shipperName` to "   " and expect `hasShipper()` false and `getShipperName()` "". It should set " An " and expect true and "An". It should set null and expect false and null.

@@ -140,11 +140,17 @@
     }
 
     public String getShipperContactNumber() {
-        return shipperContactNumber;
+        return trimmed(shipperContactNumber);
     }
 
     public String getShipperName() {
-        return shipperName;
+        return trimmed(shipperName);
+    }
+
+    // Null stays null; surrounding whitespace sent by the server is dropped, so a blank value
+    // reads as empty.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public long getUid() {
@@ -152,8 +158,9 @@
     }
 
     public boolean hasShipper() {
-        // False for a null or empty shipperName, as tested by StringUtils.isEmpty.
-        return !StringUtils.isEmpty(shipperName);
+        // False for a null, empty or whitespace-only shipperName: the name is trimmed first, as
+        // getShipperName returns it, and then tested by StringUtils.isEmpty.
+        return !StringUtils.isEmpty(getShipperName());
     }
 
     // statuses 1 to 4
